The submission card shows completed attempts as raw doubles, like "Completed · 7.0/10.0", which reads awkwardly for whole marks. When the result, marks or max_marks is missing, the card shows "NaN" or "null" to the user. Please make the status line friendlier. Whole marks should print without a trailing ".0". A percentage should follow when the maximum is positive, for example "Completed · 7/10 (70%)". A completed submission without usable marks should simply read "Completed". In-progress submissions and the rest of the card should stay as they are.

The submission-card branch of e() builds its second text line in two ways. When submitted_at is missing or JSON null, it shows "In progress". Otherwise it reads the result object twice and boxes result.optDouble("marks") and result.optDouble("max_marks") into Double values. A missing result leaves them null. It then concatenates them into "Completed · " + marks + "/" + maxMarks. The comment above that block already describes the consequences: missing marks print as "NaN", a missing result prints as "null", and even a clean score prints as "7.0/10.0". These are the default renderings of a double and of a null reference, not deliberate display choices, and they show through on a card the user taps to open an analysis.

What I want is a small display feature for completed submissions, not a change to the data flow. The score line should read like a score. It should carry a percentage, since that is the quickest thing to compare between attempts. It should fall back to a plain "Completed" when the numbers are not there. The "In progress" branch and the title line stay as they are. The click handler also stays the same, so its keys and everything passed to JsonLoadContinuation are untouched.

I read the result once and keep the two values as primitive doubles. NaN stands for "not available", whether the result object is missing or optDouble had nothing parseable. That merges the null and NaN cases, which the present code prints differently, into a single Double.isNaN check. If either value is NaN, the text is just "Completed". Showing "7/?" would be a half-answer, and the percentage needs both numbers anyway.

Formatting whole numbers goes into a small private static helper next to the constructors, because it is applied to both marks and max_marks. It prints a value as a long when it equals Math.rint of itself, is finite, and stays below 1.0E15 in magnitude. Below that bound the cast to long is exact. Otherwise it falls back to String.valueOf(double), so 7.5 stays "7.5" and odd huge values still print. A negative zero casts to 0, which is fine. I considered String.format with a fixed number of decimals, but that would turn 7.5 into "7.50" or round it away. It would also depend on the default locale for the decimal separator, which the current concatenation does not.

The percentage is appended only when maxMarks > 0.0. A zero or negative maximum has no meaningful share, so "Completed · 0/0" is shown without a suffix instead of risking "NaN%" or an infinity. The value is Math.round(marks * 100.0 / maxMarks), a whole percent. That keeps the line short and avoids a second decimal formatting path. I build the suffix inline, not in another helper, because it is used in exactly one spot.

Some examples. Marks 7 and max_marks 10 give "Completed · 7.0/10.0" today and "Completed · 7/10 (70%)" afterwards. Marks 7.5 of 10 go from "Completed · 7.5/10.0" to "Completed · 7.5/10 (75%)". Marks 2 of 3 become "Completed · 2/3 (67%)" because 66.67 rounds up. A submission with submitted_at set but no result goes from "Completed · null/null" to "Completed". One with marks 7 but no max_marks goes from "Completed · 7.0/NaN" to "Completed".

The class header comment says the card shows a submission's title and status, so I extend that sentence to mention the score and percentage. The comment inside the branch that gives the old "NaN"/"null" example becomes false, so I rewrite it to describe the new behaviour and the new example. The middle dot separator and the "Completed · " prefix stay exactly as they are, so the wording is unchanged apart from the numbers. No caller-facing signature changes, and both constructors keep their parameters.

A test should pin down several cases. The whole-number case "7/10 (70%)", the fractional case "7.5/10 (75%)" and the rounding case 2 of 3 giving 67% each need one. Missing result, missing marks and missing max_marks should each give plain "Completed". A zero max_marks should omit the percentage. Both a JSON-null submitted_at and a missing one should still read "In progress". It is also worth checking that a non-numeric marks string, which optDouble turns into NaN, lands on "Completed" and not on a broken line.

@@ -3,9 +3,10 @@
  * switchIndex. The constructor at the bottom (switchIndex 0) feeds a lazy-list item that draws
  * four filter tabs with cached per-filter counts, followed by a header with a section dropdown and
  * a question total. The constructor taking a Context (switchIndex 1) feeds a card body that shows
- * a submission's title and status, and wires a click handler built from the many states it
- * carries. The shared Object fields change type by case, so each case casts them back to the types
- * its own constructor stored.
+ * a submission's title and status, including a readable score and percentage once it is
+ * completed, and wires a click handler built from the many states it carries. The shared Object
+ * fields change type by case, so each case casts them back to the types its own constructor
+ * stored.
  */
 package app.practice;
 
@@ -401,12 +402,23 @@
                     } else {
                         JSONObject result = submission.optJSONObject("result");
                         // optDouble yields NaN when marks or max_marks is missing, and a missing
-                        // result leaves the Double null; concatenation prints these as "NaN" or
-                        // "null". Example: marks 7 and max_marks 10 give "Completed · 7.0/10.0".
-                        Double marks = result != null ? Double.valueOf(result.optDouble("marks")) : null;
-                        JSONObject result2 = submission.optJSONObject("result");
-                        Double maxMarks = result2 != null ? Double.valueOf(result2.optDouble("max_marks")) : null;
-                        metaText = "Completed · " + marks + "/" + maxMarks;
+                        // result is treated the same way; either case shows plain "Completed".
+                        // Whole marks print without a fraction and a positive max_marks adds a
+                        // rounded percentage. Example: marks 7 and max_marks 10 give
+                        // "Completed · 7/10 (70%)".
+                        double marks = result != null ? result.optDouble("marks") : Double.NaN;
+                        double maxMarks = result != null ? result.optDouble("max_marks") : Double.NaN;
+                        if (Double.isNaN(marks) || Double.isNaN(maxMarks)) {
+                            metaText = "Completed";
+                        } else {
+                            String score = "Completed · " + formatMarks(marks) + "/" + formatMarks(maxMarks);
+                            // A zero or negative maximum has no meaningful share, so no
+                            // percentage is shown for it.
+                            if (maxMarks > 0.0) {
+                                score = score + " (" + Math.round(marks * 100.0 / maxMarks) + "%)";
+                            }
+                            metaText = score;
+                        }
                     }
                     o0.o8_2.b(metaText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.b0(76625808);
@@ -448,6 +460,17 @@
     }
 
     /**
+     * Prints a mark without a fraction when it is whole, so 7.0 reads "7" while 7.5 stays "7.5".
+     * Values too large to convert to a long exactly keep the default double text.
+     */
+    private static String formatMarks(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds the filter-tab variant. Each Object field keeps the case-0 type that e() casts back
      * when reading it.
      */
